A bare "$" in a note line is useless today: it makes the line evaluate to nothing. Yet the most common thing to write in a running calculation is "take the result just above and do something with it". Right now that means counting lines and typing the exact number, and the reference breaks whenever lines are inserted above it. A bare "$" should mean the value of the nearest earlier line that has one, skipping blank lines and lines that failed. It should still yield no value when no such line exists. Numbered references must behave exactly as before.

`evaluateLines` splits the note on newlines and evaluates each line. Before that, `replaceParamRefs` rewrites every `$n` into a variable `_n` bound to `lineValues.get(n - 1)`. `PARAM_PATTERN` is `(\$\d*)`, so the digit part is optional and a lone `$` already matches. In that case `group.replace("$", "")` gives an empty string and `Integer.parseInt("")` throws `NumberFormatException`. The catch in `evaluateLines` turns that into a null line value. The inline comment there states this outright: a bare "$" throws and the line becomes null. So the syntax is already recognised by the pattern, but it leads nowhere.

Giving the bare `$` a meaning is cheap because the pattern needs no change. Only the step from matched text to line number has to branch. When the digits are empty, I compute a line number from `lineValues` instead of parsing one. Everything after that stays on the existing path: binding `_` plus the number in `variables`, and `matcher.replaceFirst`. A bare `$` that resolves to line 1 becomes `_1`, exactly as `$1` would. Both references then share one variable with the same value, and the `variables.size() == 0` check keeps such lines out of `resultCache` as before.

I considered two meanings. One is "the line directly above". The other is "the nearest earlier line that has a value". Notes written in this kind of app are full of blank separator lines and plain text lines, and those end up as null in `lineValues`. With the strict "line above" meaning, a `$` under a blank line would bind a null value and almost certainly fail. That is the opposite of what a user means. So I skip nulls and walk back from the end of `lineValues`. When `evaluateLines` calls `replaceParamRefs`, that list holds exactly the earlier lines, as the existing comment notes. I put the walk in a small private helper that returns the 1-based line number. Returning the number rather than the value means the `variables.put(... lineValues.get(refIndex - 1))` line works for both cases.

If no earlier line has a value, which includes a `$` on the very first line, the helper throws `IllegalArgumentException`. The general catch in `evaluateLines` then makes the line null, which matches today's result for that input. I use `digits.isEmpty()` rather than `TextUtils.isEmpty` for the check. It is plain standard-library code and keeps the helper logic free of platform calls in unit tests.

Numbered references do not change. `$0` still reaches `lineValues.get(-1)` and throws. A reference to the current or a later line still goes out of bounds. A reference to an earlier null line still binds null, as it does today. The mixed case also works. In "$+$1", the loop first rewrites the bare `$` to some `_k`, then rebuilds the matcher on the new text and finds `$1`. A bare `$` can never swallow digits, because the pattern only leaves the digits empty when none follow the `$`.

Take "10\n\n$*2" as an example. Today line 3 fails on `parseInt("")`, the values are 10, null, null, and the total is 10. After the change, `lineValues` is [10.0, null] when line 3 is processed. The helper skips index 1 and returns line 1, so the expression becomes "_1*2" with `_1` bound to 10.0. The values become 10, null, 20 and the total is 30.

A second example is "5\n1+\n$". Line 2 fails and stays null. Today line 3 is null too and the total is 5. Afterwards line 3 skips the failed line and resolves to line 1. It evaluates to 5 and the total becomes 10.

Several comments have to follow the behaviour. The header comment gains a sentence about the bare `$`. The comment above the rewrite in `evaluateLines` must no longer claim that a bare "$" always throws. It should say it only fails when no earlier line has a value. The comment on `replaceParamRefs` gains a line about the bare form. The existing test inputs contain no bare `$`, so they keep their results.

A test should pin down several cases. First, `$` skips a blank line, as in "10\n\n$*2" giving 20 on line 3 and a total of 30. Second, `$` on the first line gives null and leaves the total untouched. Third, "note\n$" gives null for both lines and a null total, because no line has a value. Fourth, mixing `$` with numbered references works, as in "2\n3\n$+$1" giving 5. Finally, `$0` and forward references still yield null.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a note line by line. $n in a line refers to the value of line n. Each line gets its
- * value or null, and the total sums only the lines that evaluated. Values of lines that contain no
- * references are cached by text across calls.
+ * value or null, and the total sums only the lines that evaluated. A bare $ refers to the nearest
+ * earlier line that has a value, skipping empty lines and lines that failed to evaluate. Values of
+ * lines that contain no references are cached by text across calls.
  */
 package com.aldelio.notecal.calc;
 
@@ -36,8 +37,9 @@
 					result.lineValues.add(null);
 				} else {
 					Map<String, Double> variables = new HashMap<>();
-					// lineValues holds only earlier lines here, so $0, a reference to a later
-					// line, or a bare "$" throws and the line becomes null.
+					// lineValues holds only earlier lines here, so $0 or a reference to a later
+					// line throws and the line becomes null. A bare "$" throws the same way when
+					// no earlier line has a value.
 					String expressionStr = replaceParamRefs(line, result.lineValues, variables);
 					Double parsed = resultCache.get(expressionStr);
 					if (parsed == null) {
@@ -64,18 +66,40 @@
 		return result;
 	}
 
-	// Replaces each $n reference with a variable _n bound to the value of line n
+	// Replaces each $n reference with a variable _n bound to the value of line n. A bare $ is
+	// treated as $n, where n is the nearest earlier line that has a value.
 	private static String replaceParamRefs(String expression, List<Double> lineValues, Map<String, Double> variables) {
 		Matcher matcher = null;
 		// The matcher is rebuilt after each replaceFirst, so the scan restarts on the rewritten
 		// text: "$1+$2" gives "_1+_2".
 		while ((matcher = PARAM_PATTERN.matcher(expression)).find()) {
 			String group = matcher.group(1);
-			int refIndex = Integer.parseInt(group.replace("$", ""));
+			String digits = group.replace("$", "");
+			int refIndex;
+			if (digits.isEmpty()) {
+				refIndex = findPreviousValueLine(lineValues);
+			} else {
+				refIndex = Integer.parseInt(digits);
+			}
 			variables.put("_" + refIndex, lineValues.get(refIndex - 1));
 			expression = matcher.replaceFirst("_" + refIndex);
 		}
 		return expression;
 	}
 
+	/**
+	 * Returns the 1-based number of the nearest earlier line that evaluated, skipping empty lines
+	 * and lines that failed.
+	 *
+	 * @throws IllegalArgumentException if no earlier line has a value
+	 */
+	private static int findPreviousValueLine(List<Double> lineValues) {
+		for (int i = lineValues.size() - 1; i >= 0; i--) {
+			if (lineValues.get(i) != null) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No earlier line has a value");
+	}
+
 }
